The holdings page reads the token or account name only once, when its views are built. If the user signs in again or switches account while the page stays alive, returning to it or pulling to refresh still loads holdings with the outdated value. Both actions should use the current token or account name. After a change, the list, titles and totals must belong to the new one, with no late results from the old one mixed in, and the chosen sort order must survive. An unavailable profit total should appear in the neutral colour, not the previous colour.

The cause sits in initHoldView. It evaluates SimulateRouter.getToken() or SimulateRouter.getAccountName() once, passes the value to the HoldFragment2 constructor, and never asks for it again. From then on, onUserVisible calls onShow on that same object and onRefresh calls refresh(true) on it. Neither compares the value the object was built with to the one the router would return now.

The page is created through HoldFragment.newInstance(type) by a pager adapter, so it probably outlives many visits. A sign-in or an account switch elsewhere in the app can therefore happen between two shows of the same view. The view is not rebuilt in that case, and the old value stays in use until onViewCreated happens to run again.

Take a page in type_simulate_trade mode, built while getToken() returns "A". The user leaves, signs in again, and getToken() now returns "B". Under the present lines, coming back runs holdView?.onShow() on the object built with "A", and a pull runs refresh(true) on the same object. Under the new lines, both entry points compare "B" with the remembered "A", release the old object and build one with "B". If the token is still "A", both take the same onShow or refresh(true) path as today.

The value is a constructor argument of HoldFragment2, and nothing in this code suggests a way to change it afterwards. I could imagine a setter there, but that would widen the work to another class and require its loading state to be reset correctly. Building a fresh object is what this fragment already knows how to do, so I separate that step from the one-time header setup and reuse it.

The choice between token and account name moves into currentHoldId, so creation and comparison cannot drift apart. Creation keeps its `!!`, which means a missing value at view creation fails as it does now. The later check treats null differently: when the router has no value, there is nothing to build with, so the existing object stays and behaves as today. Deciding what a signed-out page should show is a separate question.

Replacement needs some care with the container. attach receives the hold_stock FrameLayout, and it most likely adds its own view there. Attaching a second object without clearing the container would probably stack two lists, so I call removeAllViews first. I do this only on replacement and not on first creation, so whatever the layout declares inside hold_stock is left alone when the page is first built. How attach behaves when it is called twice for the same fragment still has to be checked in HoldFragment2.

Releasing the old object does not prove that a request already under way will stay silent. If a response for "A" arrives after "B" is in place, the unguarded callbacks would write the old title and totals over the new ones, and the data listener would end the refresh animation too early. Each callback therefore captures the value its object was built with and acts only while that value equals holdId. I set holdId before calling the constructor, so a callback fired during construction or attach is still accepted.

Comparing values is enough here, and I do not need to compare object references. If the user goes from "A" to "B" and back to "A", a late result from the first object passes the check, but it describes the same holdings as the current one. A reference comparison would also reject callbacks that arrive before the holdView assignment completes, which could lose an early title.

The sort order is the less obvious consequence. Both headers send their choice to holdView, and the header views survive a replacement. They would go on presenting the user's choice while the new object started from its own default order. I keep the last choice as a function that takes a HoldFragment2 and calls setHoldConfig, and I run it on the new object. That avoids declaring types for column and sort, which the present lambdas only infer.

The choice is replayed after onShow because that is the order that already occurs today: the first load starts during setup, and a header tap can only come later. It is cleared in initHoldView, because a recreated view brings new header instances and a new holdView, and the present code carries no choice across that boundary. Only the replacement inside a living view should preserve it.

The totals of the old value should not remain on the page while the new load is running, so replacement calls updateSummary with four nulls. Its parameters are already nullable and already go to formatPrice, so this passes nothing of a new kind. It does expose a colour problem, though: a null allYk matches no branch of the when. With an allYk of -3.5 followed by null, tv_all_yk gets new text but keeps color_02AC48. After the change, null shares the branch for 0 and gets simulate_333333. This also applies when a null arrives from an ordinary callback, which is the sensible result there too.

The return value of replaceOutdatedHoldView matters to its two callers. createHoldView already calls onShow, so onUserVisible must not show a new object a second time, and onRefresh must not add a forced reload on top of that first load. For a pull that triggers a replacement, the new object's data listener finishes the animation. The pull relies on that callback just as it does today.

onDestroyView needs a small addition. holdView currently keeps pointing at the released object after the view is gone. The base class might report visibility while a new view is being set up, before initViews runs. The replacement could then attach one object to the new container, and initHoldView would attach another. Clearing the field means a replacement can only happen for an object that belongs to the current view.

A test should replace the router values and count what is built. An unchanged value must give one object and the usual onShow or refresh(true). A changed value must release the first object, leave one child set in hold_stock, reset the totals and reapply the last sort choice, both on becoming visible and on a pull. It should also fire the first object's callbacks after the replacement and check that titles, totals and the refresh state stay untouched. A null allYk after a negative one should end in the neutral colour.

@@ -4,7 +4,9 @@
  * and is read in onCreate, before the views are built. It decides whether the token or the account
  * name identifies the holdings. The callbacks passed to HoldFragment2 push titles into both
  * headers and totals into the summary text views. Refresh gestures, visibility changes and sorting
- * choices from either header are all forwarded to that same holdView.
+ * choices from either header are all forwarded to the current holdView. When the token or account
+ * name has changed by the time the page is shown or refreshed, holdView is replaced by one built
+ * with the new value, and the last sorting choice is applied to it again.
  */
 package com.example.simulatetrade.hold
 
@@ -26,7 +28,19 @@
 import java.math.BigDecimal
 
 class HoldFragment: LazyFragment<Any>(), OnRefreshListener {
+    /**
+     * Belongs to the current view: created in onViewCreated, cleared in onDestroyView.
+     */
     private var holdView: HoldFragment2? = null
+    /**
+     * The token or account name that the current holdView was built with.
+     */
+    private var holdId: String? = null
+    /**
+     * Applies the last sort chosen in either header, or null when nothing has been chosen since
+     * the view was created.
+     */
+    private var sortChoice: ((HoldFragment2) -> Unit)? = null
     /**
      * Stays "" when no arguments are set, and only "type_simulate_trade" selects the token path in
      * isSimulateTrade.
@@ -97,43 +111,92 @@
 
     private fun isSimulateTrade() = tradeType == "type_simulate_trade"
 
-    private fun initHoldView() {
+    private fun currentHoldId(): String? =
+        if (isSimulateTrade()) SimulateRouter.getToken() else SimulateRouter.getAccountName()
+
+    /**
+     * Builds, attaches and shows a holdView for newId. Its callbacks are ignored once holdId has
+     * moved on, so a late result cannot overwrite the data of the holdView that replaced it.
+     */
+    private fun createHoldView(newId: String) {
+        // Set first, so that callbacks fired while the holdView is being built are accepted.
+        holdId = newId
         // The container is looked up through view, so this must run after the view exists, which
-        // is why it is called from onViewCreated.
+        // holds for onViewCreated and for replacing a holdView that is still set.
         holdView = HoldFragment2(activity!!,
             HoldAdapter.TYPE_POSITION_TAB,
-                          if (isSimulateTrade()) SimulateRouter.getToken()!! else SimulateRouter.getAccountName()!!,
+                          newId,
                           {title ->
-                                my_hold_header.setTitle(title)
-                                my_hold_header_show.setTitle(title)
+                                if (newId == holdId) {
+                                    my_hold_header.setTitle(title)
+                                    my_hold_header_show.setTitle(title)
+                                }
                               },
                           {allMoney: BigDecimal?, allMarking: BigDecimal?, allYk: BigDecimal?, userMoney: BigDecimal? ->
-                                updateSummary(allMoney, allMarking, allYk, userMoney)
+                                if (newId == holdId) {
+                                    updateSummary(allMoney, allMarking, allYk, userMoney)
+                                }
                               }).apply {
             this.attach(this@HoldFragment, view?.findViewById<FrameLayout>(R.id.hold_stock))
         }
         // Starts the first load right away instead of waiting for a visibility callback.
         holdView?.onShow()
-        // Ends the refresh animation on every holder data callback, whatever the result holds.
+        // Ends the refresh animation on every data callback of the current holdView, whatever the
+        // result holds.
         holdView?.setHolderDataListener { res ->
-            refresh_layout?.finishRefresh()
-              }
-
-        // Both the inline and the floating header send their sort choice to the same holdView, so
-        // either one drives the list order.
+            if (newId == holdId) {
+                refresh_layout?.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Replaces holdView when the token or account name differs from the one it was built with.
+     * Returns true when it did; the new holdView is then already shown and loading. Without a
+     * current token or account name the existing holdView stays in place.
+     */
+    private fun replaceOutdatedHoldView(): Boolean {
+        val currentId = currentHoldId()
+        if (holdView == null || currentId == null || currentId == holdId) {
+            return false
+        }
+        holdView?.release()
+        view?.findViewById<FrameLayout>(R.id.hold_stock)?.removeAllViews()
+        // The old totals must not stand next to the new holdings while those are loading.
+        updateSummary(null, null, null, null)
+        createHoldView(currentId)
+        // The headers still show the last choice, so the new list has to follow it.
+        holdView?.let { sortChoice?.invoke(it) }
+        return true
+    }
+
+    private fun chooseSort(choice: (HoldFragment2) -> Unit) {
+        sortChoice = choice
+        holdView?.let(choice)
+    }
+
+    private fun initHoldView() {
+        // The headers are new along with the view, so no earlier choice applies to them.
+        sortChoice = null
+        createHoldView(currentHoldId()!!)
+
+        // Both the inline and the floating header send their sort choice to the current holdView,
+        // so either one drives the list order.
         my_hold_header.setListener { column , sort  ->
-            holdView?.setHoldConfig(column, sort)
-
+            chooseSort { it.setHoldConfig(column, sort) }
         }
         my_hold_header_show.setListener { column, sort ->
-            holdView?.setHoldConfig(column, sort)
+            chooseSort { it.setHoldConfig(column, sort) }
         }
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         // Pairs with onUserInvisible: each show is matched by a release when the page is hidden.
-        holdView?.onShow()
+        // A replaced holdView has already been shown by createHoldView.
+        if (!replaceOutdatedHoldView()) {
+            holdView?.onShow()
+        }
     }
 
 override fun onUserInvisible() {
@@ -143,7 +206,8 @@
 
     /**
      * Formats four totals and colors tv_all_yk by the sign of allYk. For example, -3.5 compares as
-     * -1 and gets color_02AC48. A null allYk matches no branch and keeps the previous color.
+     * -1 and gets color_02AC48. A null allYk gets the same neutral color as zero, so the color of
+     * an earlier total does not stay behind.
      */
     private fun updateSummary(allMoney: BigDecimal?, allMarking: BigDecimal?, allYk: BigDecimal?, userMoney: BigDecimal?) {
         tv_all_money.text = AssetCalculator.formatPrice(allMoney)
@@ -151,7 +215,7 @@
         tv_user_money.text = AssetCalculator.formatPrice(userMoney)
         tv_all_yk.text = AssetCalculator.formatPrice(allYk)
         when (allYk?.compareTo(BigDecimal.ZERO)) {
-            0 -> {
+            null, 0 -> {
                 tv_all_yk.setTextColor(resources.getColor(R.color.simulate_333333))
             }
             1 -> {
@@ -166,15 +230,19 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Passes true to force a reload; the listener set in initHoldView then finishes the
-        // refresh.
-        holdView?.refresh(true)
+        // Passes true to force a reload, unless a replaced holdView is already loading. In both
+        // cases the listener set in createHoldView then finishes the refresh.
+        if (!replaceOutdatedHoldView()) {
+            holdView?.refresh(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Also releases here, since the view can be destroyed without an invisible callback first.
         holdView?.release()
+        // The next view gets its own holdView, so this one must not be replaced inside it.
+        holdView = null
     }
 
 }
